Selecting a button in the group from code always fires the checked-change listener, just as a tap does. A screen that fills in a stored choice therefore triggers its own reaction to user input. Callers should be able to select or clear without the listener hearing it, while existing calls keep notifying.

Today check(int) ends in setCheckedId, which stores the id, unchecks the other buttons and then calls the listener whenever one is set. Nothing between the caller and that final call carries any wish about notification, so choosing a button from code looks to the listener exactly like a tap. Several screens register listeners on these groups, and some probably fill in initial values too. One way round it now is to detach the listener and put it back afterwards, which every caller would have to remember.

I want the choice to belong to the single call, so I give check an overload with a boolean and pass that down to setCheckedId. A mode field on the group would also work, but it could be left switched on and swallow a later tap. mProtectFromCheckedChange is no use for this either: it guards the group against its own setChecked calls and is already back to false before the listener is called. The one-argument forms of both methods stay and pass true, so taps, buttons found already checked and present callers of check still notify.

Take a group whose stored id is 7, with a listener set. check(9) stores 9, unchecks the rest and calls onCheckedChanged with 9, before and after. With the new form, check(9, false) stores 9 and unchecks the rest in the same way, but the listener is not called. check(View.NO_ID, false) clears every button quietly, because NO_ID is never skipped.

One consequence deserves a test: after check(9, false), a plain check(9) fires nothing, since 9 is already the current id and the repeat rule applies to both forms. I think that is right, as the selection does not change. Tests should also pin that a tap on another button after a silent selection still notifies once, and that check(9) from a different id notifies as it does now. The comment at the top says that setCheckedId notifies, so it needs to mention the exception.

@@ -3,7 +3,7 @@
  * and the others are unchecked through a recursive walk. Buttons are wired when inflation
  * finishes, and whenever a child is added directly to this group, which wires that child's whole
  * subtree. setCheckedId is the one path that stores the id, unchecks the rest and notifies; taps,
- * check, and buttons found already checked all use it.
+ * check, and buttons found already checked all use it. Only check can ask it not to notify.
  */
 package com.valratia.view;
 
@@ -99,6 +99,14 @@
      * Checks the RadioButton with the given id (and unchecks the others).
      */
     public void check(int id) {
+        check(id, true);
+    }
+
+    /**
+     * Same as {@link #check(int)}, but the listener is only told when notifyListener is true.
+     * Pass false to show a stored choice without it being handled like a tap.
+     */
+    public void check(int id, boolean notifyListener) {
         // Checking the current id again does nothing and fires no event. NO_ID is never skipped:
         // check(View.NO_ID) finds no view, so it unchecks every button and reports NO_ID.
         if (id != View.NO_ID && id == mCheckedId) {
@@ -114,15 +122,19 @@
         }
         // An id with no matching button still becomes the stored id, and every button is then
         // unchecked.
-        setCheckedId(id);
+        setCheckedId(id, notifyListener);
     }
 
     private void setCheckedId(int id) {
+        setCheckedId(id, true);
+    }
+
+    private void setCheckedId(int id, boolean notifyListener) {
         mCheckedId = id;
         mProtectFromCheckedChange = true;
         uncheckOthers(this, id);
         mProtectFromCheckedChange = false;
-        if (mOnCheckedChangeListener != null) {
+        if (notifyListener && mOnCheckedChangeListener != null) {
             mOnCheckedChangeListener.onCheckedChanged(this, id);
         }
     }
